An item-level discount such as CHEAPEST_TARGET or EACH_TARGET whose target kind or target reference is missing is silently applied to the whole receipt. A misconfigured promotion therefore gives away far more than intended, and nothing points to the cause. The appliance type should decide whether a discount is receipt-wide or item-level. An item-level discount with an incomplete target should be rejected with an IllegalArgumentException that says which part is missing. RECEIPT discounts and completely configured item discounts must behave as they do today.

At present createDiscountBenefitCommonAppliance first checks whether applianceTarget and target are both non-null, and only then looks at applianceType. If either one is null, the result is Appliance.TO_RECEIPT, whatever the type says. The KDoc states this openly, using CHEAPEST_TARGET with a null target as its example. The type is the value that expresses the intent of the discount, yet it is ignored in exactly the case where the rest of the configuration contradicts it.

The consequence is about money. Someone who configures a discount on the cheapest item of a group wants one item reduced. If the reference gets lost, the same discount is spread over everything on the receipt. The fallback always widens the discount and never narrows it, and the returned Appliance looks like a legitimate receipt discount, so no later code can tell the two apart. This function is the last place that knows both the requested type and the missing target, so the contradiction has to be caught here.

I therefore want to turn the decision around. A small private mapping takes ApplianceTypeEnum to a core Selection, with null for RECEIPT because that type selects no items. A null selection returns TO_RECEIPT straight away. Every other type needs both the target kind and the reference, and then makes a single toItems call with the mapped selection. The mapping stays an exhaustive when without an else branch, so a type added to the API enum later still has to be handled explicitly before the file compiles.

For the incomplete case I considered returning null, but that changes the return type and pushes the decision onto every caller. Keeping the fallback and adding a second, stricter function would leave the dangerous behaviour as the one that existing callers get. I see no "applies to nothing" value among the results this function uses, and quietly dropping the discount would hide the misconfiguration just as well. An IllegalArgumentException fits, because the arguments really do contradict each other. Using requireNotNull once per argument lets each message name the missing one, and it also smart-casts both parameters for the toItems call.

Two example inputs show the difference. CHEAPEST_TARGET with PRODUCT and a null target gives Appliance.TO_RECEIPT today; with the new order it throws, and the message says that CHEAPEST_TARGET selects items but target is missing. EACH_TARGET with PRODUCTS_WITH_TAG and a reference calls toItems with Selection.EACH today, and it makes the same call afterwards.

RECEIPT needs some care. It may arrive with no target at all, or with a target kind and reference that have no meaning for it, and both must still give TO_RECEIPT without an exception. That is why the selection is resolved before either argument is checked. The signature keeps its null defaults, so a call that passes only RECEIPT remains valid. If both arguments are missing for an item-level type, the message names applianceTarget, since that is checked first. The file header and the KDoc both need to describe the new rule, the KDoc especially, because it currently promises the fallback.

Tests should pin down that each of the four item-level types throws when only the kind is missing and when only the reference is missing, and that the message contains the right argument name. They should also cover RECEIPT with and without a target, and one complete call per item-level type to check its Selection. What remains to be checked is how callers react to the exception: they probably convert whole promotions, so one broken promotion could now stop that conversion. I accept that, because a visible failure can be corrected in the configuration, while an oversized discount goes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Translates API discount-benefit settings into core calculation objects.
- * createDiscountBenefitCommonAppliance decides whether a discount applies to the whole receipt or
- * to selected items. For items it calls toItems, which turns the target kind and a reference into
- * the matching core item filter. createReduceProductQuantity wraps a product reference and
- * quantity for a quantity-reduction benefit.
+ * createDiscountBenefitCommonAppliance lets the appliance type decide whether a discount applies to
+ * the whole receipt or to selected items, and rejects item discounts whose target is incomplete.
+ * For items it calls toItems, which turns the target kind and a reference into the matching core
+ * item filter. createReduceProductQuantity wraps a product reference and quantity for a
+ * quantity-reduction benefit.
  */
 package net.selsania.korona.pos.calculations.apiv3.receipt.promotion
 
@@ -26,6 +27,18 @@
 ): DiscountBenefit.ReduceProductQuantity = createDiscountBenefitReduceProductQuantity(product.toProductReference(), quantity)
 
 /**
+ * Maps the appliance type to the way it picks items among the matching ones. RECEIPT picks no
+ * items at all and therefore has no selection.
+ */
+private fun ApplianceTypeEnum.toSelectionOrNull(): Selection? = when (this) {
+    ApplianceTypeEnum.RECEIPT -> null
+    ApplianceTypeEnum.CHEAPEST_TARGET -> Selection.CHEAPEST
+    ApplianceTypeEnum.EACH_TARGET -> Selection.EACH
+    ApplianceTypeEnum.EQUAL_ON_EACH_TARGET -> Selection.EQUAL_ON_EACH
+    ApplianceTypeEnum.MOST_EXPENSIVE_TARGET -> Selection.MOST_EXPENSIVE
+}
+
+/**
  * The selection is passed through unchanged, and only the reference conversion depends on the
  * target kind. For example, PRODUCTS_WITH_TAG reads the reference as a tag reference.
  */
@@ -39,21 +52,25 @@
 }
 
 /**
- * An item-level appliance needs both applianceTarget and target to be non-null. If either is
- * missing, the result is TO_RECEIPT whatever applianceType is; for example, CHEAPEST_TARGET with a
- * null target gives TO_RECEIPT.
+ * Only applianceType decides between the whole receipt and selected items. Every type except
+ * RECEIPT needs both applianceTarget and target; for example, CHEAPEST_TARGET with a null target is
+ * rejected instead of being widened to the whole receipt.
+ *
+ * @throws IllegalArgumentException if an item-level type comes without applianceTarget or target
  */
 fun createDiscountBenefitCommonAppliance(
     applianceType: ApplianceTypeEnum,
     applianceTarget: ApplianceTargetEnum? = null,
     target: ModelReference? = null
-): Appliance = if (applianceTarget != null && target != null) {
-    when (applianceType) {
-        // RECEIPT ignores the supplied target kind and reference even when both are present.
-        ApplianceTypeEnum.RECEIPT -> Appliance.TO_RECEIPT
-        ApplianceTypeEnum.CHEAPEST_TARGET -> applianceTarget.toItems(Selection.CHEAPEST, target)
-        ApplianceTypeEnum.EACH_TARGET -> applianceTarget.toItems(Selection.EACH, target)
-        ApplianceTypeEnum.EQUAL_ON_EACH_TARGET -> applianceTarget.toItems(Selection.EQUAL_ON_EACH, target)
-        ApplianceTypeEnum.MOST_EXPENSIVE_TARGET -> applianceTarget.toItems(Selection.MOST_EXPENSIVE, target)
+): Appliance {
+    // RECEIPT ignores the supplied target kind and reference even when both are present.
+    val selection = applianceType.toSelectionOrNull() ?: return Appliance.TO_RECEIPT
+
+    requireNotNull(applianceTarget) {
+        "Appliance type ${applianceType.name} selects items, but applianceTarget is missing"
     }
-} else Appliance.TO_RECEIPT
+    requireNotNull(target) {
+        "Appliance type ${applianceType.name} selects items, but target is missing"
+    }
+    return applianceTarget.toItems(selection, target)
+}
